When the play-control hide animation ends, the control is always set to View.GONE. That removes it from layout, so neighbouring views move into its space. Screens that want the control to disappear without the rest of the controls row shifting have no way to ask for that. Callers should be able to choose whether the control is gone or only invisible once the animation finishes. Existing callers must keep today's GONE behaviour. Any value other than a hidden state should be refused when the listener is built, not discovered later when the animation ends.

The listener does nothing at animation start or repeat except reject a null animation. All of its effect is in onAnimationEnd. There, mode 0 takes ivPlayPause from a PlayerControlView's binding, and every other mode takes ucspCtrlPlay from a PlayerProgressOverlay's binding cast to PlayerControlsBindingBase. Both branches then call setVisibility(View.GONE). The comment in the mode 0 branch already points out the consequence: GONE takes the view out of layout, so neighbouring views can take its space. For some control layouts that reflow is what you want. For others it makes the remaining buttons jump sideways at the moment the fade finishes. Nothing in the class lets a caller pick a different outcome.

The need is a per-listener choice of the final visibility. I want it fixed when the listener is constructed, stored in a new public final int field next to mode and target, and used by both branches of onAnimationEnd. A constructor parameter fits the class best. The class is already a small immutable holder of mode and target, and the visibility belongs to the same decision the caller makes when it creates the listener. A setter would make the object mutable for no benefit. A new mode value is a worse option, because mode already decides which class target is cast to. Folding visibility into it would mix two unrelated choices and double the cases.

To keep existing code working, the two-argument constructor stays and delegates to the new three-argument one with View.GONE. The one known caller is PlayerProgressOverlay, which builds the listener with (this, 1). It keeps compiling and still gets GONE at the end of the animation, exactly as now.

The listener's job is to hide the control, so I only accept View.GONE or View.INVISIBLE. Allowing VISIBLE or an arbitrary int would turn a hide listener into something else. An unknown int passed to setVisibility would also fail far from where it was chosen, when the animation ends. The three-argument constructor therefore throws IllegalArgumentException for anything else, and the message includes the rejected value. This check runs before the fields are assigned, so no half-configured listener escapes. The two-argument path always passes GONE and can never throw.

For the branches, mode 0 and the default branch each swap View.GONE for this.endVisibility and change nothing else. The null checks, the casts and the reuse of the ucspCtrlPlay local in the default branch stay as they are. A target of the wrong class for its mode still throws ClassCastException when the animation ends, as the header comment says. The mode 0 comment has to be reworded, because it currently states that the view is made GONE unconditionally. It should say GONE is the default and INVISIBLE keeps the space. The default-branch comment says it hides "the same way", which stays true. I also add a sentence about the end visibility to the file header and the class javadoc, since both describe what the listener does at the end.

Here are two examples. Today, a listener built as (overlay, 1) sets ucspCtrlPlay to GONE at the end. After the change it still does, through the delegating constructor. A listener built as (controlView, 0, View.INVISIBLE) cannot be expressed today. After the change its ivPlayPause ends INVISIBLE, so it keeps its slot in the layout. A listener built as (controlView, 0, View.VISIBLE) throws IllegalArgumentException immediately, before any animation runs.

A test should check several things. The two-argument constructor stores View.GONE. The three-argument constructor stores INVISIBLE when given it. Any value other than GONE or INVISIBLE is rejected at construction. Calling onAnimationEnd with a mocked target for each mode should call setVisibility with the stored value on the right view: ivPlayPause for mode 0 and ucspCtrlPlay for the others. Start and repeat should still have no effect beyond the null check.

No other file has to change. The new field and constructor are additions. The old constructor's signature and behaviour stay the same, and mode and target keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Animation listener whose only effect comes at the end of the animation; start and repeat just
  * reject a null animation. mode decides how target is cast, so a target of the wrong class for its
- * mode throws ClassCastException when the animation ends.
+ * mode throws ClassCastException when the animation ends. The hidden control ends up View.GONE
+ * by default, or View.INVISIBLE when the listener is built with that end visibility.
  */
 package app.player2;
 
@@ -14,16 +15,30 @@
 
 /**
  * Hides the play control when the animation ends; mode 0 targets a PlayerControlView,
- * other modes a PlayerProgressOverlay.
+ * other modes a PlayerProgressOverlay. The control is set to endVisibility, which is View.GONE
+ * unless View.INVISIBLE is asked for to keep the control's space in the layout.
  */
 public final class VisibilityAnimationListener implements Animation.AnimationListener {
 
     public final int mode;
     public final ContextOwner target;
+    public final int endVisibility;
 
     public VisibilityAnimationListener(ContextOwner target, int mode) {
+        this(target, mode, View.GONE);
+    }
+
+    /**
+     * endVisibility must be View.GONE or View.INVISIBLE; this listener only ever hides the control.
+     */
+    public VisibilityAnimationListener(ContextOwner target, int mode, int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "endVisibility must be View.GONE or View.INVISIBLE, was " + endVisibility);
+        }
         this.mode = mode;
         this.target = target;
+        this.endVisibility = endVisibility;
     }
 
     @Override
@@ -42,12 +57,13 @@
         switch (this.mode) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                // Mode 0 reads ivPlayPause from the view binding. GONE removes the view from
-                // layout as well as hiding it, so neighbouring views can take its space.
+                // Mode 0 reads ivPlayPause from the view binding and sets it to endVisibility. The
+                // default GONE removes the view from layout as well as hiding it, so neighbouring
+                // views can take its space; INVISIBLE hides it but keeps its space.
                 View ucspCtrlPlay = ((PlayerControlView) this.target).getViewBinding().ivPlayPause;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ucspCtrlPlay, "ucspCtrlPlay");
-                ucspCtrlPlay.setVisibility(View.GONE);
+                ucspCtrlPlay.setVisibility(this.endVisibility);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
@@ -56,7 +72,7 @@
                 // branch.
                 ucspCtrlPlay = ((PlayerControlsBindingBase) ((PlayerProgressOverlay) this.target).getViewBinding()).ucspCtrlPlay;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ucspCtrlPlay, "ucspCtrlPlay");
-                ucspCtrlPlay.setVisibility(View.GONE);
+                ucspCtrlPlay.setVisibility(this.endVisibility);
         }
     }
 
